The marker always sits at the top edge of the chart, however high or low the highlighted point is. On a tall chart the text can end up far from the value it describes, and a screen has no way to ask for anything else. Let a screen choose to have the marker stay next to the point: above it with an adjustable gap in pixels, or below it when there is no room above, and still kept within the chart's height. Screens that do not ask for this must keep the marker at the top edge exactly as now.

The vertical half of the offset calculation does work that it then throws away. It checks whether the marker would start above the chart, then whether it would run past the bottom, and adjusts OoooOOo in either case. The last assignment then sets OoooOOo to -posY regardless. The drawing position is posY plus that offset, so the marker's top always lands at zero, and the comment beside the assignment says as much.

For a chart that wants its text in a fixed strip along the top, that is a sensible result, and I treat it as intended behaviour. The gap is that it is the only result available. When the highlighted point is low on a tall chart, the reader has to connect a label at the top with a value near the bottom, and nothing in the class lets a screen choose otherwise.

Simply dropping the final assignment would not be enough. It would change the position for every existing screen, and it would also give a poor placement: with a starting OoooOOo of zero, the marker's top would sit exactly at posY, so the box would hang down from the point and cover whatever is drawn there. Following the point therefore needs a real shift by the marker's height, in the same way that the horizontal offset is already reduced by half the width to centre it.

So I add a followPoint flag, false by default, and a pointGap in pixels, zero by default. When the flag is on, the offset is shifted right after the centring step by whatever shiftFromPoint returns. That is -height - pointGap when the marker fits above the point, and plain pointGap when it does not, which puts the marker below. I prefer flipping to merely clamping, because a marker clamped to the top edge would cover a point that sits close to that edge, and that is precisely where the reader is looking.

Take a marker 50 high, a chart 400 high, a starting vertical offset of zero and a point at posY 200. Today both checks pass without changing anything, and the last line gives -200, so the marker's top is at 0. With the new lines and the flag off, the result is still -200. With the flag on and a gap of 8, the shift is -58, so the marker spans 142 to 192 and its lower edge stops 8 pixels short of the point.

Move the point to posY 30 and the present lines give -30. In follow mode, 30 minus 58 is below zero, so the shift becomes 8 and the marker spans 38 to 88, just under the point. The exact fit matters as well: at posY 58 the sum is 0, which is not less than zero, so the marker stays above the point and its top touches the chart's edge.

The bounds checks keep their job, but only in follow mode, where their result now counts. I fold the top-edge case into the front of the same chain, so the pinned branch assigns -posY directly instead of calculating a position and overwriting it. If the chart is only 80 high and the point is at 30, the flipped marker would reach 88, so the lower check sets the offset to 80 - 30 - 50, which is 0. The marker then spans 30 to 80 and loses its gap, but it stays inside the chart. A marker taller than the chart itself cannot fit either way; with the chart present, the lower check may then push its top out of view, and I leave that alone.

The offset may already hold a vertical value before the shift, probably one configured through the base class. In follow mode I add to it rather than replace it, and I pass posY plus that value to shiftFromPoint, so the decision about room uses the position the marker would really get. In pinned mode such a value still has no effect, as is the case today.

Both settings get plain setters next to setCallBack. A negative gap would pull the marker over the point, so setPointGap treats it as zero. Neither setter asks for a redraw, because the marker is probably positioned only while its chart is drawing; I state in the comments that a change shows at the next draw. The gap is in pixels because posY, the height and the offset are all combined directly without conversion, and a second unit here would invite mistakes. The descriptive comments at the head of the file and on the class also need to mention the vertical placement.

A test should first pin down the default: for several values of posY, including ones near the bottom, the vertical offset equals -posY even after a gap has been set. With following enabled it should cover a point with ample room, the exact fit, the flip below and the short chart, using the numbers above. It should also check that the horizontal offset is the same in both modes, that a negative gap behaves like zero, and that turning the flag off again restores the top-edge placement.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that shows one TextView, whose text an optional MarkerRefresher fills before the
  * base class refreshes, and that computes where the marker is drawn by shifting it half its width
- * and keeping it within the chart's width.
+ * and keeping it within the chart's width. Vertically the marker sits at the top edge of the
+ * chart, or next to the highlighted point when followPoint is set.
  */
 package com.dormelin.weeye.view.chart;
 
@@ -20,6 +21,9 @@
 
 /**
  * Custom implementation of the MarkerView.
+ * <p>
+ * By default the marker stays at the top edge of the chart. See {@link #setFollowPoint(boolean)}
+ * for keeping it next to the highlighted point instead.
  */
 public class MarkerView extends com.github.mikephil.charting.components.MarkerView
 {
@@ -30,6 +34,15 @@
     public final MPPointF offset = new MPPointF();
 
     public MarkerRefresher callback;
+
+    /**
+     * False keeps the marker at the top edge of the chart, true keeps it next to the point.
+     */
+    private boolean followPoint = false;
+    /**
+     * Space in pixels between the point and the marker, used only when followPoint is true.
+     */
+    private float pointGap = 0f;
 
     public MarkerView(Context context, int layoutResource)
     {
@@ -60,6 +73,10 @@
         float height = getHeight();
         // center view
         this.offset.OoooOOO -= width / 2;
+        // place view above or below the point
+        if (followPoint) {
+            this.offset.OoooOOo += shiftFromPoint(posY + this.offset.OoooOOo, height);
+        }
 
         // Keeps the left edge on the chart: posX 10 with width 60 gives an offset of -30, which
         // puts the sum below zero, so OoooOOO becomes -10.
@@ -69,16 +86,47 @@
             this.offset.OoooOOO = chart.getWidth() - posX - width;
         }
 
-        if (posY + this.offset.OoooOOo < 0) {
+        if (!followPoint) {
+            // Always the top edge of the chart, so posY 120 gives -120.
+            this.offset.OoooOOo = -posY;
+        } else if (posY + this.offset.OoooOOo < 0) {
             this.offset.OoooOOo = -posY;
         } else if (chart != null && posY + height + this.offset.OoooOOo > chart.getHeight()) {
             this.offset.OoooOOo = chart.getHeight() - posY - height;
         }
 
-        // OoooOOo ends as -posY whatever the checks above set, so posY 120 gives -120.
-        this.offset.OoooOOo = -posY;
+        return this.offset;
+    }
 
-        return this.offset;
+    /**
+     * Vertical shift that puts the marker above startY, or below it when there is no room above.
+     * With height 50 and pointGap 8, startY 200 gives -58 and startY 30 gives 8.
+     */
+    private float shiftFromPoint(float startY, float height)
+    {
+        float above = -height - pointGap;
+        if (startY + above < 0) {
+            return pointGap;
+        }
+        return above;
+    }
+
+    /**
+     * Chooses between the top edge of the chart (false, the default) and a place next to the
+     * highlighted point (true). A change shows the next time the chart draws.
+     */
+    public void setFollowPoint(boolean followPoint)
+    {
+        this.followPoint = followPoint;
+    }
+
+    /**
+     * Sets the space in pixels between the point and the marker; negative values count as 0.
+     * It has no effect while the marker stays at the top edge of the chart.
+     */
+    public void setPointGap(float pointGap)
+    {
+        this.pointGap = Math.max(0f, pointGap);
     }
 
     public void setCallBack(MarkerRefresher callBack)
